The statistics screen loses track of which animal is on screen. When the animal list is updated, the visible pages keep showing the animals they had before, and the tab titles can name a different animal than the page shows. The toolbar tint can also belong to an animal that has moved or been hidden. Updates that arrive while the screen is covered, for example while the user is in the animal editor, are never applied. After the activity is recreated, it falls back to the launch list. The selected animal, its page and its color should stay consistent through updates and recreation.

The activity keeps one shared list, listOfAllAnimals, that the inner StatsPagerAdapter reads for the page count, the tab titles and the fragment contents. It also keeps an animal field whose color tints the toolbar and the status bar. onCreate fills the list from the launching intent, picks the page whose animal has the requested id, applies that animal's color, and installs a page listener that animates the tint on each swipe. onAnimalsUpdatedEvent refills the list in place and calls notifyDataSetChanged. It only touches animal when animal is null, and after onCreate animal is never null.

Several things go wrong there. First, the adapter does not override getItemPosition, so it inherits the PagerAdapter answer of POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every existing page as it is. It never calls instantiateItem again for them, and the rebinding in instantiateItem never runs for pages already on screen. The tab layout does repopulate its titles from getPageTitle, so after an update the titles follow the new list while the fragments still show the old animals.

Second, nothing follows the selected animal to its new position. Take the list A (id 1), B (id 2), C (id 3) with page 1 (B) selected, and an update that hides A. Today the list becomes B, C. The pager stays on position 1, whose tab now says C, while the fragment still shows B. The animal field still points at the old B object and the toolbar keeps B's color. If B is the one that gets hidden instead, the list becomes A, C. The toolbar stays B-colored over a page titled C, and nothing corrects it until the user swipes.

Third, registration runs only from onStart to onStop, and the comment there says as much. The toolbar's edit button starts EditAnimalsActivity, which is exactly when the animal list is likely to change, and this activity is stopped for that whole time. When the user comes back, the screen still shows the pre-edit list. Fourth, onCreate always reads the intent. A recreated activity, for example after rotation, therefore goes back to the launch-time snapshot and discards every update it had applied.

I want one behavior throughout: the animal the user was looking at stays selected as long as it is visible, its page is on screen, and the toolbar carries its color. If that animal disappears, the page that was on screen stays selected, clamped to the new last page. If no visible animal is left at all, the screen closes, since a stats pager with zero pages and a stale tint has nothing useful to show.

For the stale pages, I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates every page on notifyDataSetChanged. FragmentPagerAdapter detaches the fragments and, in instantiateItem, finds them again by their position-based tag and reattaches them. The existing instantiateItem override then calls setAnimal with the animal now at that position. Reattaching recreates the fragment's view, so the page probably renders the new animal without any change to StatsFragment. That still has to be checked against how StatsFragment builds its view. I prefer this over giving each fragment its own update path, because the rebinding hook already exists and its comment already describes this intent.

For following the selection, the handler remembers the selected id and the current page before refilling the list, and looks the id up afterwards. The same lookup by id is needed in onCreate, whose loop currently finds the animal and then calls indexOf on it. I pull it into one helper that returns the index of the first animal with a given id, or -1, using the same a.getId() == id comparison as before. onCreate then reduces to taking the maximum of that index and 0, which keeps the documented fallback: a missing id 7 still gives page 0 and the first animal.

When the target page differs from the pager's current page, the handler calls setCurrentItem(itemId, false). The existing onPageSelected then sets animal and starts the color animation, so the two paths cannot disagree. When the page is the same, no page callback fires, yet the animal there may be another one or may have a new color from the editor. In that case the handler animates the tint directly. To share the animation code, I move the body of onPageSelected into a helper that animates from the toolbar's current ColorDrawable color to a target over the same 250 ms. A notifyDataSetChanged that clamps the current item can itself fire onPageSelected just before my own setCurrentItem, which gives two overlapping animations. The helper therefore keeps the running animator in a field and cancels it before starting a new one, so the newest target always wins. onDestroy cancels it too.

With the new lines, the first example becomes: the list is B, C, B is found at index 0, the pager moves to page 0, onPageSelected sets animal to B, and the tint stays B's color over a page that really shows B. In the second example the list is A, C, B is not found, and the previous page 1 is clamped to 1, so C is selected. The pager is already on page 1, so the handler animates straight to C's color.

Registration moves to the end of onCreate and unregistration to onDestroy. Updates are then applied while the editor covers the screen and are visible when the user returns. The subscriber uses ThreadMode.MAIN, so the handler never runs while onCreate is still wiring things up. Pager updates while stopped go through FragmentPagerAdapter's own state-loss-tolerant commits, and finishing while stopped is harmless. I considered sticky events instead, but that depends on how the poster sends UpdatedAnimalsEvent, and this class should not assume that.

For recreation, onSaveInstanceState stores the list as currently shown and the current page. The list is an ArrayList of Animal, which already travels as a serializable intent extra, so a Bundle can hold it. onCreate prefers the saved state when it holds the list, and clamps the saved page into range. The saved list is already filtered, so it is not filtered again. The launch path is unchanged. The intent contract that ActivityUtils relies on ("animals" and "id") keeps working, and the ButterKnife click targets onViewClicked and onEditClicked keep their names.

The edge cases I check are these. Because of the empty-list finish, a saved list is never empty in practice. The requirement that at least one launch animal is visible stays as documented, and I adjust its comment because index 0 is now read through itemId. Because the animal field is always set after onCreate, the handler can read its id directly, and the old null check goes away along with its comment. The header comment and the registration comment change so they describe the new lifetime.

A test should pin down both examples above: the selected id, the pager's current item and the toolbar color after the update. It should also check that an update which leaves only hidden animals finishes the activity. It should check that an update posted while the activity is stopped is reflected once it resumes, and that recreating the activity after an update keeps the updated list and page instead of the intent's.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for each visible animal as swipeable tabs and tints the toolbar and status bar
  * with the color of the animal on screen. onCreate reads the animals and a starting id from the
- * launching intent and drops hidden animals. It then picks the starting page and wires up the
- * pager, the tabs and the color listener. The inner pager adapter reads the outer listOfAllAnimals
+ * launching intent and drops hidden animals; when the activity is recreated it resumes from the
+ * saved list and page instead. It then picks the starting page and wires up the pager, the tabs
+ * and the color listener. Animal updates are received for the whole lifetime of the activity and
+ * keep the selected animal on screen. The inner pager adapter reads the outer listOfAllAnimals
  * for page count, titles and fragment contents, so each change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -67,29 +69,62 @@
     TabLayout tabLayout;
     private StatsPagerAdapter adapter;
 
+    private static final String STATE_ANIMALS = "animals";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The running toolbar tint animation, cancelled before a new one starts.
+     */
+    private ValueAnimator colorAnimator;
+
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lasts only from onStart to onStop, so updates posted while the activity is
-        // stopped are not received here.
-        EventBus.getDefault().register(this);
+    protected void onDestroy() {
+        // Registration lasts from onCreate to onDestroy, so updates posted while another screen
+        // (such as the animal editor) covers this one are still applied.
+        EventBus.getDefault().unregister(this);
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been refreshed since launch, so it is saved as shown rather than read
+        // again from the intent on recreation.
+        outState.putSerializable(STATE_ANIMALS, listOfAllAnimals);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnimalsUpdatedEvent(UpdatedAnimalsEvent event) {
-        // Hidden animals are filtered out before the pager is told to rebuild. An already selected
-        // animal is kept, and the first animal is chosen only when none was set.
+        // Hidden animals are filtered out before the pager is told to rebuild. The selected animal
+        // is followed by id to its new page; if it is gone, the page that was on screen is kept,
+        // clamped to the new last page.
+        int selectedId = animal.getId();
+        int previousItem = viewPager.getCurrentItem();
         listOfAllAnimals.clear();
         listOfAllAnimals.addAll(AnimalUtils.deleteHiddenAnimals(event.getAnimals(), getApplicationContext()));
         adapter.notifyDataSetChanged();
-        if (animal == null && !listOfAllAnimals.isEmpty())
-            animal = listOfAllAnimals.get(0);
+
+        if (listOfAllAnimals.isEmpty()) {
+            // No visible animal is left to show statistics for.
+            finish();
+            return;
+        }
+
+        int itemId = indexOfAnimalWithId(selectedId);
+        if (itemId < 0)
+            itemId = Math.min(previousItem, listOfAllAnimals.size() - 1);
+
+        animal = listOfAllAnimals.get(itemId);
+        if (viewPager.getCurrentItem() != itemId) {
+            // onPageSelected takes over the selection and the color animation.
+            viewPager.setCurrentItem(itemId, false);
+        } else {
+            // Same page, but the animal there may be another one or have a new color.
+            animateToolbarColor(animal.getColor());
+        }
     }
 
     @Override
@@ -100,25 +135,24 @@
 
         KeepScreenOnUtils.enable(this);
 
-        // Expects a serializable animal list under "animals". At least one animal must remain
-        // visible, since the fallback below reads index 0.
-        listOfAllAnimals = AnimalUtils.deleteHiddenAnimals((ArrayList<Animal>) getIntent().getSerializableExtra("animals"), getApplicationContext());
-        // With no "id" extra the id is 0. If no animal has the requested id, the first animal and
-        // page 0 are used; for example, a missing id 7 leaves itemId at 0.
-        int id = getIntent().getIntExtra("id", 0);
-
-        int itemId = 0;
-
-        for (Animal a : listOfAllAnimals) {
-            if (a.getId() == id) {
-                animal = a;
-                itemId = listOfAllAnimals.indexOf(a);
-                break;
-            }
-        }
-
-        if (animal == null)
-            animal = listOfAllAnimals.get(0);
+        int itemId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMALS)) {
+            // Recreated, for example after rotation: resume with the list as it was last shown and
+            // the page that was selected, not with the launching intent's values. The saved list
+            // is already filtered.
+            listOfAllAnimals = (ArrayList<Animal>) savedInstanceState.getSerializable(STATE_ANIMALS);
+            itemId = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), listOfAllAnimals.size() - 1));
+        } else {
+            // Expects a serializable animal list under "animals". At least one animal must remain
+            // visible, since the first animal is the fallback below.
+            listOfAllAnimals = AnimalUtils.deleteHiddenAnimals((ArrayList<Animal>) getIntent().getSerializableExtra("animals"), getApplicationContext());
+            // With no "id" extra the id is 0. If no animal has the requested id, the first animal
+            // and page 0 are used; for example, a missing id 7 leaves itemId at 0.
+            int id = getIntent().getIntExtra("id", 0);
+            itemId = Math.max(0, indexOfAnimalWithId(id));
+        }
+
+        animal = listOfAllAnimals.get(itemId);
 
         adapter = new StatsPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -135,17 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 animal = listOfAllAnimals.get(position);
-                // The animation starts from the toolbar's current color, which is a ColorDrawable
-                // because setBackgroundColor set it. A swipe during an earlier animation therefore
-                // continues from the in-between color over 250 ms.
-                ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), ((ColorDrawable) toolbarLayout.getBackground()).getColor(), animal.getColor());
-                anim.setDuration(250);
-                anim.addUpdateListener(animation -> {
-                    ActivityUtils.setStatusBarColorFromLightColor(getWindow(), (Integer) animation.getAnimatedValue());
-                    toolbarLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
-                });
-
-                anim.start();
+                animateToolbarColor(animal.getColor());
             }
 
             @Override
@@ -157,12 +181,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        EventBus.getDefault().register(this);
     }
 
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the position of the first visible animal with the given id, or -1 when there is none.
+     */
+    private int indexOfAnimalWithId(int id) {
+        for (int i = 0; i < listOfAllAnimals.size(); i++) {
+            if (listOfAllAnimals.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Animates the toolbar and status bar to the given color over 250 ms. The animation starts from
+     * the toolbar's current color, which is a ColorDrawable because setBackgroundColor set it, so a
+     * new target during an earlier animation continues from the in-between color. The earlier
+     * animation is cancelled, so the newest target always wins.
+     */
+    private void animateToolbarColor(int color) {
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ((ColorDrawable) toolbarLayout.getBackground()).getColor(), color);
+        colorAnimator.setDuration(250);
+        colorAnimator.addUpdateListener(animation -> {
+            ActivityUtils.setStatusBarColorFromLightColor(getWindow(), (Integer) animation.getAnimatedValue());
+            toolbarLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+        });
+
+        colorAnimator.start();
     }
 
     /**
@@ -188,6 +244,13 @@
         @Override
         public int getCount() {
             return listOfAllAnimals.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-instantiated on notifyDataSetChanged, so pages already on screen
+            // are bound again to the animal now at their position as well.
+            return POSITION_NONE;
         }
 
         @Override
